After a successful sync, the chat reloads every stored message on the main thread. The table query and the walk over each row both run there, so a long chat history can stall the UI right when new messages arrive. Reading the local messages should happen on the background IO thread that already does the insert. Only the model update and the view calls should stay on the main thread. Screens that just want to redisplay stored messages also need a way to do that without blocking. The existing synchronous reload must keep its current results for anyone who relies on it.

Today a successful response is handled in two steps. The insert is wrapped in an `ObservableFromCallable` around `InsertMessagesTask`, subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. The observer's `onNext` then calls `loadMessagesFromDb`. By the time `onNext` runs, we are back on the main thread, so everything in `loadMessagesFromDb` runs there too. That covers acquiring the `RoomSQLiteQuery`, running the query, looking up the columns, building a `SolladorChatMessage` per row, and closing the cursor. The insert moved off the main thread, but the much larger read of the whole table did not.

The real cause is that `loadMessagesFromDb` mixes two kinds of work. One is pure database work that touches neither `model` nor `view`. The other is the UI half: it replaces `model.messages`, calls `refreshView`, or calls `view.showEmptyState()`. Because both halves live in one method, the only way to reach the UI half is to run the database half on the same thread. So I split the method along that line. `readStoredMessages` takes the database and returns the list; it is static because it needs nothing from the presenter. `showStoredMessages` takes a list and applies exactly the rules the old tail applied: a non-empty list replaces the model's list and refreshes, and an empty one shows the empty state and returns false.

`loadMessagesFromDb` stays public and synchronous, with the same signature and the same return values. With a database it now returns `showStoredMessages(readStoredMessages(database))`. Without one it still skips everything and returns true. I don't know every caller of this method, so it has to behave exactly as before. Its javadoc gains one sentence saying the query runs on the calling thread.

For the sync path, I fold the read into the same background step as the insert. I no longer observe a `Boolean` and then start a main-thread reload. The new callable calls `task.call()` and then returns `readStoredMessages(database)`. `InsertMessagesTask` is already passed to `ObservableFromCallable`, so it is a `Callable` and can be called directly inside another one. Only the resulting list crosses to the main thread, where `onNext` hands it to `showStoredMessages`.

I considered keeping two observables, with a second `subscribeOn(io)` chain started from `onNext`. That would bounce to the main thread and straight back for no reason, and it would need a second observer. Running the insert and the read back to back in one callable is simpler. It also guarantees the read sees the rows the insert just wrote, because both run in order on the same worker.

I also considered `flatMap` on the insert observable. The file builds its chains by constructing `ObservableFromCallable` and `ObservableSubscribeOn` directly, and apart from `observeOn` it never uses the operator methods. Staying with that construction, and with the fully qualified `io.reactivex` names, keeps the style consistent. The only new import is `java.util.concurrent.Callable`.

A public, non-blocking reload is also useful outside the sync path, so I add `reloadMessagesInBackground`. It and the sync callback share one private helper, `subscribeStoredMessages`. The helper takes a reader callable and a view whose loading indicator should be hidden on error. It contains the observer, the `scheduler == null` check and the `subscribeOn`/`observeOn` chain that used to sit inline in the callback, so the chain exists once.

In the sync path I pass `targetView`, the method's own parameter, which is what the old `onError` used. The public reload passes the `view` field, which may be null, so the helper checks for null before calling `hideLoading`. That null check matters only because this new caller exists. The field comment on `view` already says every use in this class checks first, and that stays true.

Behaviour in the edge cases has to match. When `data` is null, the JSON round trip gives a null list, and `InsertMessagesTask` returns false without writing. The old `onNext` ignored that Boolean and reloaded anyway. The new callable also ignores the result of `task.call()` and reads anyway, so the comment stating this is reworded rather than dropped. When the insert throws, the callable throws before reading, the error reaches `onError`, and loading is hidden, as before.

If the read throws, for example from `getColumnIndexOrThrow`, that error now also goes to `onError` and only hides loading. Previously the same exception was thrown inside `onNext` on the main thread. In that case `finally` still closes the cursor and releases the query, because I keep the try/finally in `readStoredMessages`. The list is now built and returned inside the `try`, which changes nothing about cleanup.

If `database` is still null when a response arrives, `InsertMessagesTask` reads `presenter.database` directly and probably fails first. So the sync callable most likely never reaches `readStoredMessages(database)` with a null argument, and the failure ends in `onError` as it does now. `reloadMessagesInBackground` copies the field into a local and returns early when it is null. That mirrors the "skip all work" rule of `loadMessagesFromDb`, minus the return value.

Take a sync that returns three new messages into a table that then holds five rows. Under the present lines, the insert runs on an IO thread and `onNext(true)` arrives on the main thread. There, the query, the six column lookups and five row conversions all run before `model.messages` gets five entries and `refreshView` sets the adapter. Under the new lines, the insert and the five-row read both run on the IO thread. The main thread receives a five-element list, replaces `model.messages` with a fresh copy and calls `refreshView`, so the visible result is identical.

Now take a response whose `data` is null into an empty table. Today the insert returns false, the main-thread reload finds zero rows, calls `view.showEmptyState()`, and returns false to an `onNext` that ignores it. With the change, the background read returns an empty list and `showStoredMessages` takes the same empty branch on the main thread.

Several comments become false and need updating. The class header says `loadMessagesFromDb` runs on the main thread after the insert; it should say the read happens on the IO thread and only the model update and `refreshView` run on the main thread. The `database` field comment should mention that the background reload also skips while the field is null. The `model` comment should say its list is replaced when stored messages are shown. The comment about the replaced-not-appended list moves into `showStoredMessages`, and the scheduler comment moves into the helper. `ChatMessageDao_Impl`, `RoomSQLiteQuery` and `Cursor` are still used by `readStoredMessages`, so their imports stay.

A test should confirm a few things. Using trampoline schedulers, a successful response with a non-empty table ends with `model.messages` holding exactly the stored rows, and `setAdapter` is called once. A null `data` payload with an empty table calls `showEmptyState`. An insert that throws hides loading and never touches the model. `loadMessagesFromDb` still returns true with no database, false on an empty table and true otherwise. `reloadMessagesInBackground` with a null `view` and a failing read must not throw.

@@ -2,9 +2,9 @@
  * Fetches a chat's messages from the cloud service, stores them in the local database off the main
  * thread, then reloads every stored row into the shared ChatMessages model and shows them through
  * ChatView. fetchRemoteMessages sends the request. On success it converts the payload and runs
- * InsertMessagesTask on the IO scheduler, and on the main thread it then calls loadMessagesFromDb,
- * which ends in refreshView. The database field is not set here and must be assigned before a
- * response arrives, because InsertMessagesTask reads it directly.
+ * InsertMessagesTask on the IO scheduler, then reads the stored rows back on that same IO thread;
+ * only the model update and refreshView run on the main thread. The database field is not set here
+ * and must be assigned before a response arrives, because InsertMessagesTask reads it directly.
  */
 package app.chat;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.google.gson.Gson;
 
@@ -41,13 +42,15 @@
      */
     public ChatView view;
     /**
-     * While this is null, loadMessagesFromDb skips all work and returns true.
+     * While this is null, loadMessagesFromDb skips all work and returns true, and
+     * reloadMessagesInBackground skips all work.
      */
     public SolladorEnterpriseDatabase database;
 
     /**
-     * Shared message state: loadMessagesFromDb replaces its list, WelcomeMessageCallback appends
-     * to it, and refreshView builds its adapter the first time it is needed.
+     * Shared message state: its list is replaced whenever stored messages are shown,
+     * WelcomeMessageCallback appends to it, and refreshView builds its adapter the first time it is
+     * needed.
      */
     public ChatMessages model;
     public ChatPresenter(Context context, ChatView view, ChatMessages model) {
@@ -86,40 +89,17 @@
                                     // ChatMessageListType token.
                                     List<SolladorChatMessage> tempList = (List<SolladorChatMessage>) new Gson()
                                             .fromJson(new Gson().toJson(baseResponse.data), type);
-                                    // onNext ignores the Boolean, so the database is reloaded even
-                                    // when nothing was inserted. A failed insert only hides
-                                    // loading.
-                                    io.reactivex.Observer<Object> observer = new io.reactivex.Observer<Object>() {
+                                    // The insert's Boolean is ignored, so the stored rows are read
+                                    // back even when nothing was inserted. Both steps run on
+                                    // Schedulers.io; a failed insert or read only hides loading.
+                                    final InsertMessagesTask task = new InsertMessagesTask(ChatPresenter.this, tempList);
+                                    subscribeStoredMessages(new Callable<List<SolladorChatMessage>>() {
                                         @Override
-                                        public void onNext(Object o) {
-                                            loadMessagesFromDb();
+                                        public List<SolladorChatMessage> call() throws Exception {
+                                            task.call();
+                                            return readStoredMessages(database);
                                         }
-
-                                        @Override
-                                        public void onSubscribe(io.reactivex.disposables.Disposable d2) {
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            targetView.hideLoading();
-                                        }
-                                    };
-                                    // The inserts run on Schedulers.io through subscribeOn.
-                                    // observeOn delivers the result on the Android main thread, so
-                                    // loadMessagesFromDb and all view calls happen there.
-                                    InsertMessagesTask task = new InsertMessagesTask(ChatPresenter.this, tempList);
-                                    io.reactivex.internal.operators.observable.ObservableFromCallable<Boolean> source = new io.reactivex.internal.operators.observable.ObservableFromCallable<>(task);
-                                    io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-                                    if (scheduler == null) {
-                                        throw new NullPointerException("scheduler is null");
-                                    }
-                                    new io.reactivex.internal.operators.observable.ObservableSubscribeOn<>(source, scheduler)
-                                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                            .subscribe(observer);
+                                    }, targetView);
                                 }
                             }
 
@@ -138,55 +118,126 @@
 
     /**
      * Returns false only when the table has no rows, after showing the empty state. It returns
-     * true when messages were loaded, and also when database is null.
+     * true when messages were loaded, and also when database is null. The query runs on the
+     * calling thread; reloadMessagesInBackground does the same work without blocking it.
      */
     public final boolean loadMessagesFromDb() {
         if (database != null) {
-            ChatMessageDao_Impl dao = (ChatMessageDao_Impl) database.getChatMessageDao();
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SolladorChatMessage", 0);
-            r4.d_2 roomDatabase = dao.__db;
-            roomDatabase.a();
-            // The cursor and the acquired query are both released in the finally block below, even
-            // if a column lookup throws.
-            Cursor cursor = roomDatabase.query(query);
-            List<SolladorChatMessage> storedMessages;
-            try {
-                // Each lookup throws if its column is missing, and the row loop is then skipped.
-                int idIndex = cursor.getColumnIndexOrThrow("id");
-                int messageIndex = cursor.getColumnIndexOrThrow("message");
-                int teacherIdIndex = cursor.getColumnIndexOrThrow("teacher_id");
-                int ownerIndex = cursor.getColumnIndexOrThrow("owner");
-                int teacherNameIndex = cursor.getColumnIndexOrThrow("teacherName");
-                int createdIndex = cursor.getColumnIndexOrThrow("created");
-                // getCount only presizes the list; the loop below decides its contents.
-                storedMessages = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    SolladorChatMessage message = new SolladorChatMessage();
-                    message.setId(cursor.getInt(idIndex));
-                    message.setMessage(cursor.getString(messageIndex));
-                    message.setTeacherId(cursor.getString(teacherIdIndex));
-                    message.setOwner(cursor.getInt(ownerIndex));
-                    message.setTeacherName(cursor.getString(teacherNameIndex));
-                    message.setCreated(cursor.getString(createdIndex));
-                    storedMessages.add(message);
+            return showStoredMessages(readStoredMessages(database));
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stored rows on the IO scheduler and shows them on the Android main thread with the
+     * same rules as loadMessagesFromDb. Does nothing while database is null.
+     */
+    public final void reloadMessagesInBackground() {
+        final SolladorEnterpriseDatabase db = database;
+        if (db == null) {
+            return;
+        }
+        subscribeStoredMessages(new Callable<List<SolladorChatMessage>>() {
+            @Override
+            public List<SolladorChatMessage> call() {
+                return readStoredMessages(db);
+            }
+        }, view);
+    }
+
+    /**
+     * Runs reader on the IO scheduler and hands its rows to showStoredMessages on the Android main
+     * thread. An error from reader only hides loading on loadingView, when there is one.
+     */
+    private void subscribeStoredMessages(Callable<List<SolladorChatMessage>> reader, final ChatView loadingView) {
+        io.reactivex.Observer<List<SolladorChatMessage>> observer = new io.reactivex.Observer<List<SolladorChatMessage>>() {
+            @Override
+            public void onNext(List<SolladorChatMessage> storedMessages) {
+                showStoredMessages(storedMessages);
+            }
+
+            @Override
+            public void onSubscribe(io.reactivex.disposables.Disposable d2) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadingView != null) {
+                    loadingView.hideLoading();
                 }
-            } finally {
-                cursor.close();
-                query.release();
-            }
-            // The model's list is replaced, not appended to, so reloading after every sync never
-            // duplicates messages already shown.
-            if (storedMessages.size() > 0) {
-                (model.messages = new ArrayList<>()).addAll(storedMessages);
-                refreshView();
-            } else {
-                if (view != null) {
-                    view.showEmptyState();
-                }
-                return false;
-            }
-        }
-        return true;
+            }
+        };
+        // The reader runs on Schedulers.io through subscribeOn. observeOn delivers its rows on the
+        // Android main thread, so the model update and all view calls happen there.
+        io.reactivex.internal.operators.observable.ObservableFromCallable<List<SolladorChatMessage>> source = new io.reactivex.internal.operators.observable.ObservableFromCallable<>(reader);
+        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        new io.reactivex.internal.operators.observable.ObservableSubscribeOn<>(source, scheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Reads every stored row. It touches neither the model nor the view, so it may run off the
+     * main thread.
+     */
+    private static List<SolladorChatMessage> readStoredMessages(SolladorEnterpriseDatabase db) {
+        ChatMessageDao_Impl dao = (ChatMessageDao_Impl) db.getChatMessageDao();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SolladorChatMessage", 0);
+        r4.d_2 roomDatabase = dao.__db;
+        roomDatabase.a();
+        // The cursor and the acquired query are both released in the finally block below, even
+        // if a column lookup throws.
+        Cursor cursor = roomDatabase.query(query);
+        try {
+            // Each lookup throws if its column is missing, and the row loop is then skipped.
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int messageIndex = cursor.getColumnIndexOrThrow("message");
+            int teacherIdIndex = cursor.getColumnIndexOrThrow("teacher_id");
+            int ownerIndex = cursor.getColumnIndexOrThrow("owner");
+            int teacherNameIndex = cursor.getColumnIndexOrThrow("teacherName");
+            int createdIndex = cursor.getColumnIndexOrThrow("created");
+            // getCount only presizes the list; the loop below decides its contents.
+            List<SolladorChatMessage> storedMessages = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                SolladorChatMessage message = new SolladorChatMessage();
+                message.setId(cursor.getInt(idIndex));
+                message.setMessage(cursor.getString(messageIndex));
+                message.setTeacherId(cursor.getString(teacherIdIndex));
+                message.setOwner(cursor.getInt(ownerIndex));
+                message.setTeacherName(cursor.getString(teacherNameIndex));
+                message.setCreated(cursor.getString(createdIndex));
+                storedMessages.add(message);
+            }
+            return storedMessages;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Shows already read rows; must run on the main thread. Returns false only for an empty list,
+     * after showing the empty state.
+     */
+    private boolean showStoredMessages(List<SolladorChatMessage> storedMessages) {
+        // The model's list is replaced, not appended to, so reloading after every sync never
+        // duplicates messages already shown.
+        if (storedMessages.size() > 0) {
+            (model.messages = new ArrayList<>()).addAll(storedMessages);
+            refreshView();
+            return true;
+        }
+        if (view != null) {
+            view.showEmptyState();
+        }
+        return false;
     }
 
     /**
